Each controllable device kind has its own request method with its own config type. Code that prepares controls for several kinds of device, such as a scene, has no common type to hold them in, and must branch on the kind before sending. Callers should be able to hold a control of any supported kind as one type-safe value and send it with a single call. Existing calls must keep working.

DeviceControlApi offers a separate suspend method per device kind, and the body is that kind's control config. controlFenravioSC5001, for example, takes a deviceUUID and an NDFenravioSC5001ControlConfig, and returns Response<Unit>. This suits a caller that knows the kind when it sends. It is awkward for a caller that prepares controls first and sends them later, because this API gives it no type that means "a control for some supported device". Such a caller ends up with a list of Any, or with its own wrapper, plus a branch that has to be revised whenever a kind is added.

I want a sealed class, DeviceControlCommand, with one data class per kind, each carrying the matching config. A single control function then takes the deviceUUID and the command, and picks the right method in a when. Because the when is used as an expression over a sealed class, it has to be exhaustive, so a new command without a branch fails to compile. I name the subclasses after the existing methods, so Beep wraps NDEvbeNiaConfig and SelreRo wraps NDEVChargerControlConfig, even though those config names differ from the method names.

The tempting shortcut is one more PUT method whose body is declared as Any. I reject it because Retrofit chooses the body converter from the declared parameter type, so serialization could change or fail, and any object at all would be accepted. I also keep control out of the interface itself. ApiService creates the service with client.createService(DeviceControlApi::class.java), which probably ends in a Retrofit proxy. Depending on the compiler's JVM default settings, that proxy could see a method with a body as an abstract one without an HTTP annotation. An extension function avoids the question and leaves the interface as it is.

Take the UUID "device-1" and a config c of type NDFenravioSC5001ControlConfig. Today controlFenravioSC5001("device-1", c) sends a PUT to v1/devices/device-1/controls. With the new function, control("device-1", DeviceControlCommand.FenravioSC5001(c)) makes exactly that call and returns its Response. If the server answers 404, both ways return a Response with code 404, because control adds no status check, and exceptions pass through as well. A list holding an AirCon and a FenravioSC5001 command has the element type DeviceControlCommand, and can be sent in one loop without branching.

One limit stays: nothing checks that the UUID names a device of the command's kind. Only the server or the device list could tell, so the comment on the new class says that the caller must pair them. A test should use a fake DeviceControlApi that records calls, send one command of each kind, and check that only the matching method runs, with the same UUID and the same config instance. It should also return an unsuccessful Response from the fake and check that control hands it back untouched.

@@ -20,6 +20,23 @@
 import retrofit2.http.Body
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * A control for one device kind, held as a value so that controls of different kinds can be
+ * collected and sent alike. It does not name the device, so the caller must still pair it with a
+ * deviceUUID of the same kind.
+ */
+sealed class DeviceControlCommand {
+    data class AirCon(val config: NDAirConControlConfig) : DeviceControlCommand()
+    data class Ecocute(val config: NDEcocuteControlConfig) : DeviceControlCommand()
+    data class SelreRo(val config: NDEVChargerControlConfig) : DeviceControlCommand()
+    data class StgBattery(val config: NDStgBatteryControlConfig) : DeviceControlCommand()
+    data class Beep(val config: NDEvbeNiaConfig) : DeviceControlCommand()
+    data class HybridWaterHeater(val config: NDHybridWaterHeaterControlConfig) : DeviceControlCommand()
+    data class FloorHeater(val config: NDFloorHeaterControlConfig) : DeviceControlCommand()
+    data class FenravioH7(val config: NDFenravioH7ControlConfig) : DeviceControlCommand()
+    data class FenravioSC5001(val config: NDFenravioSC5001ControlConfig) : DeviceControlCommand()
+}
 
 /**
  * Controls of each controllable device kind; the body is that kind's control config.
@@ -78,3 +95,21 @@
         @Body config: NDFenravioSC5001ControlConfig
     ): Response<Unit>
 }
+
+/**
+ * Sends the command through the method of its device kind and returns that method's Response as is,
+ * so the caller must check the status here too. This is an extension because Retrofit implements
+ * the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun DeviceControlApi.control(deviceUUID: String, command: DeviceControlCommand): Response<Unit> =
+    when (command) {
+        is DeviceControlCommand.AirCon -> controlAirCon(deviceUUID, command.config)
+        is DeviceControlCommand.Ecocute -> controlEcocute(deviceUUID, command.config)
+        is DeviceControlCommand.SelreRo -> controlSelreRo(deviceUUID, command.config)
+        is DeviceControlCommand.StgBattery -> controlStgBattery(deviceUUID, command.config)
+        is DeviceControlCommand.Beep -> controlBeep(deviceUUID, command.config)
+        is DeviceControlCommand.HybridWaterHeater -> controlHybridWaterHeater(deviceUUID, command.config)
+        is DeviceControlCommand.FloorHeater -> controlFloorHeater(deviceUUID, command.config)
+        is DeviceControlCommand.FenravioH7 -> controlFenravioH7(deviceUUID, command.config)
+        is DeviceControlCommand.FenravioSC5001 -> controlFenravioSC5001(deviceUUID, command.config)
+    }
